Sections built by SectionContent always show their text in the body-large style. A screen that needs a denser or more prominent section cannot ask for one, because the style is fixed inside the class for every variant, while the content color at least comes from the caller. Let whoever creates a section choose which typography token its text uses, and have every variant honour that choice. Code that creates sections the way it does today must keep compiling and keep getting body-large text, with the content color still taken from the insets.

SectionContent puts two values around a nested ItemContent: a local content color and a text style. The color comes from the insets passed to the constructor, so the creator has a say in it. The style does not: both branches of apply call TypographyDefaults.styleFor with TypographyKeyTokens.BodyLarge written in place. The constructor takes insets, a block and a variant, and none of these reaches the style, so a section in any other style is out of reach without wrapping or replacing the content inside the block.

The block could provide its own text style further in, but that is a poor answer. Each such block would have to repeat what this class exists to do, and the body-large value would still be provided just outside it, only to be overridden. The choice belongs with the creator of the section, next to the insets that already decide the color.

I take the choice as a TypographyKeyTokens value and not as a finished text style. The existing lines already go from token to style through styleFor with the composer in hand, and the constructor has no composer to do that with. Storing the token in a final field and resolving it while the section is being composed keeps that order. The style then probably follows whatever typography is in force at that point, as it does now, instead of being frozen when the object is created. A boolean for "small text" would be narrower and would need another flag for the next style somebody wants.

The three-argument constructor stays with the same signature and hands BodyLarge to a new four-argument one, so the default is stated once, in the constructor that implies it. Existing creators compile as before and get the same style. I put the token last, after the variant, so the new form reads as the old one with something appended. I do not give null a meaning: someone who wants the usual style uses the shorter form, and the class needs no second place that knows the default.

The other decision is where to read the field. The two branches build the same pair of ProvidedValue entries, line for line. I could swap the constant for the field in both, but then the option works only as long as two copies agree, and a missed one would show up as a section that ignores its token for some variants only. I move the construction into one private method that takes the composer, and both branches call it. The order inside stays color first, then style, and the array handed on has the same two entries in the same positions.

Two examples show the effect. With new SectionContent(insets, block, 0), the present lines provide new ColorSpec(insets.start) and the style for BodyLarge; under the new lines the token field holds BodyLarge, so styleFor receives the same argument and the array is equivalent. Now take variant 2 and a creator who wants a smaller body style. Today there is no argument to say so, and the default branch resolves BodyLarge regardless. With the new constructor the creator passes the token as fourth argument, the default branch asks styleFor for that token, and the color is still the one from insets.start.

The variant keeps its meaning. The default branch still uses the key -194360482 and ItemContent variant 2, and the token plays no part in picking a branch. Tying the style to the variant number would have been possible, but the class comment says the variants differ only in the lambda key and the ItemContent variant, and I want that sentence to remain true.

One point needs care around recomposition. The token is final, so a different style means a different SectionContent instance, exactly as different insets do today. Whether a running section picks up a new instance depends on how its creator wraps it, which I still have to check; since the insets travel the same way, the token should probably behave no worse. The class comment also has to change, because it currently promises a body-large style without condition.

A test should pin down three things. The three-argument constructor leaves BodyLarge as the token. A token given to the four-argument constructor is the one whose style reaches the content, checked for variant 0 and for a non-zero variant, since those take different branches. And the content color equals the one built from insets.start in every one of these cases, so that choosing a style never disturbs the color.

@@ -1,8 +1,9 @@
 /*
- * Provides a content color and a body-large text style to a nested ItemContent. apply records
- * whether its scope changed, skips when the composer allows, then builds two ProvidedValue entries
- * and hands them with a keyed composable lambda to ComposeStates.provide. Variant 0 and the
- * default branch differ only in the lambda key and the ItemContent variant.
+ * Provides a content color and a text style to a nested ItemContent. The text style is body-large
+ * unless the creator of the section chooses another typography token. apply records whether its
+ * scope changed, skips when the composer allows, then builds two ProvidedValue entries and hands
+ * them with a keyed composable lambda to ComposeStates.provide. Variant 0 and the default branch
+ * differ only in the lambda key and the ItemContent variant.
  */
 package app.ui.slider;
 
@@ -21,9 +22,19 @@
     public final int index;
     public final EdgeInsets insets;
     public final ComposableLambda sectionContent;
+    // Token of the text style that the section provides to its content.
+    public final TypographyKeyTokens textStyle;
 
+    // Creates a section whose text uses the body-large style.
     public SectionContent(EdgeInsets insets, ComposableLambda block, int variant) {
+        this(insets, block, variant, TypographyKeyTokens.BodyLarge);
+    }
+
+    // Creates a section whose text uses the style that textStyle stands for. The token applies to
+    // every variant and has no influence on the content color.
+    public SectionContent(EdgeInsets insets, ComposableLambda block, int variant, TypographyKeyTokens textStyle) {
         this.index = variant;
+        this.textStyle = textStyle;
         this.insets = insets;
         this.sectionContent = block;
     }
@@ -48,11 +59,7 @@
                     c.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // insets.start is wrapped as a ColorSpec and becomes the local content color for
-                // everything inside.
-                ProvidedValue provideColon = material.ContentColors.localContentColor.provides(new ColorSpec(this.insets.start));
-                ProvidedValue provideSpacing = ComposeDefaults.LocalSpacing.provides(TypographyDefaults.styleFor(TypographyKeyTokens.BodyLarge, c));
-                ProvidedValue[] two = new ProvidedValue[]{provideColon, provideSpacing};
+                ProvidedValue[] two = sectionValues(c);
                 ComposableLambda block = this.sectionContent;
                 // The ItemContent lambda is keyed 944367725 with variant 0, and 56 is passed as
                 // the provide call's changed flags.
@@ -69,13 +76,23 @@
                     c.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ProvidedValue provideColon = material.ContentColors.localContentColor.provides(new ColorSpec(this.insets.start));
-                ProvidedValue provideSpacing = ComposeDefaults.LocalSpacing.provides(TypographyDefaults.styleFor(TypographyKeyTokens.BodyLarge, c));
-                ProvidedValue[] two = new ProvidedValue[]{provideColon, provideSpacing};
+                ProvidedValue[] two = sectionValues(c);
                 ComposableLambda block = this.sectionContent;
                 ComposeStates.provide(two, ComposableLambdaKt.composableLambda(-194360482, new ItemContent(block, scope, 2), c), c, 56);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the entries that both branches of apply provide: the content color first, then the
+    // text style.
+    private ProvidedValue[] sectionValues(Composer c) {
+        // insets.start is wrapped as a ColorSpec and becomes the local content color for
+        // everything inside.
+        ProvidedValue provideColon = material.ContentColors.localContentColor.provides(new ColorSpec(this.insets.start));
+        // The token is turned into a style here and not in the constructor, because styleFor
+        // needs the composer.
+        ProvidedValue provideSpacing = ComposeDefaults.LocalSpacing.provides(TypographyDefaults.styleFor(this.textStyle, c));
+        return new ProvidedValue[]{provideColon, provideSpacing};
+    }
 }
